The insurance order list keeps asking the server for more once the last page has been reached. Every pull-up after an empty page sends another request for an even later page, the page counter keeps climbing, and the user gets the same "订单加载完成" toast each time. Once the end of the list has been reached, further pull-ups should only tell the user that all orders are loaded, without another request. Loading should pick up normally again after returning to the screen or pulling down to refresh. A load-more reply that carries an error message must not be taken as the end.

Today onMore raises mPageIndex before calling initOrderByNet with DATA_FOOTER, and nothing can stop that request. When the load-more reply has no orders, the success callback shows "订单加载完成" and leaves mPageIndex at the raised value. The comment there says so: a later pull asks for the page after that one. So each pull-up past the end costs a round trip, shows the toast again and pushes the counter one page further. The client never remembers that it has already seen the end.

For example, the first page returns ten pay orders and mPageIndex is 1. A pull-up sends page 2, which holds four orders, and they are appended. The next pull-up sends page 3, which comes back empty, and mPageIndex stays 3. A further pull-up sends page 4, then page 5, and so on. Every one of those gets a request and a toast. If the server ever gains orders again, the skipped page numbers could leave a gap.

I want a boolean field that records that the end has been reached. onMore checks it first. When it is set, onMore shows the same "订单加载完成" toast and calls mDropDownListView.RefreshComplete() so the pull indicator stops, then returns without touching mPageIndex or the network. setError already uses RefreshComplete to end a failed load-more, so it is the right call for ending a pull that sends nothing.

The flag is set in the DATA_FOOTER branch where orders is null or empty. The same branch also steps mPageIndex back by one. A page that held nothing is then treated like a failed load-more, which setError already steps back. mPageIndex ends up naming the last page that really held orders. With the example above, the empty page 3 sets the flag and brings mPageIndex back to 2. The next pull-up shows the toast and sends nothing, and mPageIndex stays 2.

One case needs care. For DATA_FOOTER, a reply with a non-empty errorMsg does not return early. It shows its toast and falls through to the same empty-orders check, because such a reply most likely has no mInsuredPayOrder. Marking the list finished in that case would lock load-more because of a server-side error. So I set the flag only when StringUtils.isEmpty(mNewInsuredOrderList.errorMsg). The page counter still steps back, so a later pull asks for the same page again.

Clearing the flag matters as much as setting it. A successful init or refresh that brings back a first page means new pages may follow. So I clear the flag in the orders != null branch, next to the existing mPageIndex = 1 reset for DATA_HEADER. onResume already resets mPageIndex to 1 before the initial load, and I clear the flag there too. Otherwise an init whose reply has a null order list, or fails, would leave pull-up blocked for rows that no longer match. The retry button repeats DATA_INIT, and its success clears the flag through the same branch.

I considered treating any page shorter than PAGE_SIZE as the last one, which would save one more request. PageSize probably counts pay orders, while the other tab shows flattened insured orders, and I do not want to depend on how the server pages. An empty reply is the only certain sign of the end, and it is what the code already reacts to. The comments on mPageIndex and the footer branch describe behaviour that changes, so I reword them. The toast text, the request parameters and the rules for the error page stay as they are.

A test should pin down several cases. Page 2 is non-empty and page 3 is empty, so the next pull-up sends no request and mPageIndex is 2. An empty page that carries an errorMsg leaves pull-up working. After a successful refresh or an onResume, pull-up sends page 2 again.

@@ -94,10 +94,16 @@
      */
     private ArrayList<MInsuredPayOrder> mOrderListDataForOtherPay = new ArrayList<>();
     /**
-     * The 1-based page that load-more last asked for. onMore raises it before its request, and
-     * setError lowers it again if that request fails.
+     * The 1-based page that the list has loaded up to. onMore raises it before its request, and
+     * it is lowered again if that request fails (setError) or the page comes back empty.
      */
     private int mPageIndex = 1;
+    /**
+     * Set once a load-more page comes back empty without an error message. While it is set,
+     * pulling up only repeats the end-of-list toast and sends no request. onResume and a
+     * successful init or refresh clear it.
+     */
+    private boolean mAllOrdersLoaded = false;
     private TextView mTvEmptyTip;
 
     /**
@@ -160,8 +166,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the screen loads page 1 again and drops the load-more position.
+        // Each return to the screen loads page 1 again, drops the load-more position and lets
+        // load-more ask the server again.
         mPageIndex = 1;
+        mAllOrdersLoaded = false;
         LogUtils.e("LF", "mFragmentType= " + mFragmentType);
         initOrderByNet(DATA_INIT);
     }
@@ -239,6 +247,13 @@
 
     @Override
     public void onMore() {
+        // Once the last page has been reached, another pull up only tells the user so and stops
+        // the pull indicator, without asking the server again.
+        if (mAllOrdersLoaded) {
+            ToastUtil.showMessage(getActivity(), "订单加载完成");
+            mDropDownListView.RefreshComplete();
+            return;
+        }
         // The page is raised before the request so that getRequestParam sends the next page. For
         // example, after the first page, mPageIndex goes from 1 to 2.
         mPageIndex = mPageIndex + 1;
@@ -317,11 +332,16 @@
                             // Stops the pull indicator before the rows change.
                             mDropDownListView.RefreshComplete();
                             List<MInsuredPayOrder> orders = mNewInsuredOrderList.mInsuredPayOrder;
-                            // An empty load-more page ends the list with a toast. mPageIndex keeps
-                            // its increment, so a later pull asks for the page after that one.
+                            // An empty load-more page ends the list with a toast. mPageIndex steps
+                            // back to the last page that held orders, and unless the response
+                            // carried an error message, later pulls stop asking for more.
                             if (type == DATA_FOOTER) {
                                 if (orders == null || orders.size() == 0) {
                                     ToastUtil.showMessage(getActivity(), "订单加载完成");
+                                    mPageIndex = mPageIndex - 1;
+                                    if (StringUtils.isEmpty(mNewInsuredOrderList.errorMsg)) {
+                                        mAllOrdersLoaded = true;
+                                    }
                                 } else {
                                     if (mFragmentType == InsuranceOrderListActivity.ORDER_TYPE_NO_PAY) {
                                         // Both tabs append the new page to the pages already shown.
@@ -338,6 +358,9 @@
                                     // Resetting here makes the next load-more ask for page 2.
                                     mPageIndex = 1;
                                 }
+                                // A fresh first page may be followed by new pages again, so
+                                // load-more is allowed once more after init and refresh.
+                                mAllOrdersLoaded = false;
                                 if (mFragmentType == InsuranceOrderListActivity.ORDER_TYPE_NO_PAY) {
                                     // Init and refresh replace the tab's rows with this page.
                                     mOrderListData.clear();
